The navigation back stack only ever grows through navigation and shrinks one step at a time. When the user jumps to a top-level section, for example from a drawer or menu, every page visited before stays in the history. Back then walks through pages from an unrelated earlier section instead of ending at the new start page. There is also no way to empty the history at all. We need a way to open a page as a fresh starting point, and a way to clear the stack outright. Pages that only open a separate screen must not lose the existing history.

Today the module has three ways to touch the history. `navigate` pushes an entry through `history.push(url, title, viewId)` when `addEntry` is true and the id is neither -101 nor -100. `goBack` and `popEntry` each remove exactly one entry through `history.pop()`. That is all. Nothing removes more than one entry at a time. The comment in `goBack` says a null from `pop` means the history is empty, so a pop that returns null is the only signal of an empty stack I have.

The gap is top-level navigation. If the user has gone from a feed "News" to an album "Photos" and then picks "Home" from a menu, `navigate(a, url, "Home", R.id.feedview)` leaves the stack as News, Photos, Home, three entries. Each back step then revisits a page from the old section. Callers have no way to say that this page starts over. The module is reached through `SystemManager.getNavigation()`, so whatever I add is available to every activity without more wiring.

I want two public operations. The first empties the stack, and I will call it `clearHistory`. It loops on `history.pop()` until it returns null and counts the entries it drops. Returning that count costs nothing and lets a caller tell whether anything was there. The second, `navigateRoot`, clears and then goes through the existing private `navigate` with `addEntry` true. That way the feed, album and view switcher branches behave exactly as they do for a normal forward step. For the News, Photos example above, `navigateRoot(a, url, "Home", R.id.feedview)` drops two entries, pushes Home, and leaves one entry. `loadFeed` is still called with `addEntry` true, as before.

The code suggests an alternative: give the public `navigate` an extra boolean, or reuse `popEntry` in a loop from the caller's side. A boolean on `navigate` would add a third public overload that is easy to misread next to the private one, which already takes a boolean meaning something else. Looping `popEntry` in callers would spread the same loop around and repeatedly set `current` to entries being thrown away. Looping inside the module on `history.pop()` directly avoids both.

The ids -101 and -100 need care. They never enter the history, and they start `MessagePostageActivity` or `PhoneGapTabActivity` on top of the current screen. If `navigateRoot` cleared the stack for them, the user would come back from that screen to a page with no history behind it. The new page would have left nothing in the stack either. So for those two ids `navigateRoot` only navigates. With -100 and the title "Help", the stack News, Photos stays as it is, and `PhoneGapTabActivity` starts for result 9100 with section "Help", the same as calling `navigate` directly.

`current` needs a decision too. After a clear, no entry in the stack is current, so `clearHistory` sets it to null. `getCurrentEntry` already documents null as the state before the first push, and I will extend that comment to cover a clear. Within `navigateRoot` the null is short-lived, because the push that follows assigns `current` to the new entry. For -100 and -101 nothing is cleared, so `current` is untouched.

For the uninitialised case, `clearHistory` guards `history` the same way `goBack` and `popEntry` do: it returns 0 and leaves `current` alone. `navigateRoot` then reaches the push, which has no null check, just as forward `navigate` does today. So both need `init` to have run in the same way. The loop ends because every successful `pop` shrinks the stack, probably by one entry. That is the behaviour `goBack` already relies on. The class header comment also needs a sentence about the two new operations.

A test should pin down several things. `clearHistory` on a stack of two entries returns 2. After it, `popEntry` returns false and `getCurrentEntry` returns null. On an empty stack it returns 0. `navigateRoot` with a feed id after two pushes leaves exactly one entry, which `popEntry` removes once before returning false, and makes `getCurrentEntry` that new entry. With -100 or -101, the earlier entries must survive.

@@ -3,8 +3,9 @@
  * then acts on the id. Feed and album ids load through FeedManager. -101 starts
  * MessagePostageActivity with the URL. -100 starts PhoneGapTabActivity for a result, with the
  * title as its section. Any other id is shown through the view switcher. goBack pops an entry and
- * navigates to it without pushing again, while popEntry only pops. current holds the entry last
- * pushed or popped.
+ * navigates to it without pushing again, while popEntry only pops. clearHistory drops every entry,
+ * and navigateRoot clears before navigating so the page becomes the new start of the back stack.
+ * current holds the entry last pushed or popped, and is null after a clear.
  */
 package com.cyvotia.app330374.module;
 
@@ -68,12 +69,43 @@
         return popped;
     }
 
+    /**
+     * Drops every entry from the back stack.
+     *
+     * @return the number of entries dropped
+     */
+    public final int clearHistory() {
+        int dropped = 0;
+
+        if (history != null) {
+            // pop returns null once the history is empty, which ends the loop.
+            while (history.pop() != null) {
+                dropped++;
+            }
+            current = null;
+        }
+
+        return dropped;
+    }
+
     public final void navigate(BaseActivity currActivity, HistoryEntry historyItem) {
         // This overload pushes the given entry again as a new step.
         navigate(currActivity, historyItem.url, historyItem.title, historyItem.position);
     }
 
     public final void navigate(BaseActivity currActivity, String url, String title, int viewId) {
+        navigate(currActivity, url, title, viewId, true);
+    }
+
+    /**
+     * Opens a top-level page as the new start of the back stack, dropping the pages visited
+     * before it. The ids -101 and -100 open a separate screen and are never pushed, so for them
+     * the history is kept and this behaves like a plain navigate.
+     */
+    public final void navigateRoot(BaseActivity currActivity, String url, String title, int viewId) {
+        if (viewId != -101 && viewId != -100) {
+            clearHistory();
+        }
         navigate(currActivity, url, title, viewId, true);
     }
 
@@ -116,7 +148,7 @@
     }
 
     public final HistoryEntry getCurrentEntry() {
-        // Null until the first push or successful pop.
+        // Null until the first push or successful pop, and again after clearHistory.
         return current;
     }
 }
